Tapping the withdraw button on a course row drops the course at once, with no chance to back out, so a single stray tap removes a course from the user's list. Withdrawing should first ask the user to confirm, and cancelling should send nothing.

Right now the withdraw listener in getView calls back directly with the row's course id and position. That request goes to the server at once, and on a "000000" reply the course is removed from courseListBeans and the list is redrawn. A withdraw is the one destructive action on this row, and it sits right beside the learn button. Nothing stands between a mis-tap and a lost course.

I want the tap to open a confirmation dialog instead. Confirming runs the same back call it runs today, and cancelling closes the dialog and does nothing. The adapter already holds a Context, and the activity constructs it with `this`, so an AlertDialog.Builder on that context is enough. I'll use the framework android.app.AlertDialog and DialogInterface, so the change adds two imports and brings in no new library. The dialog shows the course name as its title, so the user sees which course they are leaving. The prompt and the two buttons are in Chinese to match the toasts already in the file.

The dialog is open for as long as the user takes, and a withdraw already in flight for another row can finish in that time and shift the list. Capturing position and using it on confirm could then point back at the wrong course. So I take the course object when the dialog opens. On confirm I look up its current index with indexOf and pass that to back. If the course is already gone, the index is -1 and nothing is sent. Rows with USERSTATUS 7 have their withdraw button made unclickable after the listener is set, so they still never reach the dialog. back itself, its result codes and toasts, and the learn path stay untouched.

Take a course at position 2. Today a tap sends the quite request immediately. With the dialog, cancelling sends nothing and the list stays as it is. Confirming sends the request with that course's id. Now suppose the course at position 0 is withdrawn while the dialog is open. On confirm, indexOf returns 1, back reads index 1 and gets the same course, and the right course is the one removed. A test should pin down that cancel makes no request and that confirm withdraws the course that was shown.

@@ -8,7 +8,9 @@
  */
 package com.calletor.mobileclass.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,23 @@
         viewHolder.tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back("" + courseListBeans.get(position).getC_COURSEID(), position);
+                // Withdrawing is asked for first; the course is taken now so the dialog acts on
+                // this course even if the list shifts before the user confirms.
+                final CourseMyBean.Lists course = courseListBeans.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("" + course.getCOURSENAME())
+                        .setMessage("确定要退出本课程吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = courseListBeans.indexOf(course);
+                                if (index >= 0) {
+                                    back("" + course.getC_COURSEID(), index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // This comes after setOnClickListener because that call makes a view clickable again;
